The teacher attendance day list crashes if the server sends a row whose absence flag is missing or not a number. The row adapter parses that flag as an integer, so one bad row throws while the list is drawn and brings down the whole screen. Such a row should still appear, drawn as not absent, and the bad value should be logged so it can be traced.

Today getlistdate copies each bean into a map and stores getFlag() under QQ exactly as received, even when it is null or not a number. The row adapter then calls Integer.parseInt on that value for every visible row. A null flag or text such as "是" makes parseInt throw NumberFormatException during layout. Nothing catches it, so the activity dies instead of showing the other rows. The reply handler probably puts the same beans into the shared Ywgl_date cache before drawing them. If so, reopening the screen draws the cached list and likely fails again until fresh data arrives.

I could wrap the parse in getView with try/catch. That runs on every bind and scroll, would log the same row over and over, and spreads the handling across the drawing code. The map is built only once per list, in getlistdate, so I check the flag there. A small isFlagValid helper next to getlistdate returns false for null and for anything Integer.parseInt rejects. When a flag fails the check, getlistdate logs the row's LSIDD and the raw flag through SystemLog, in the way the rest of the class logs, and stores "0" instead. The row is kept and shows its id, name and class as before. I also considered dropping the row or showing a toast. Dropping would hide a teacher from the list. A toast would fire on every reload for a problem the user cannot fix. Logging and falling back is the quieter choice.

I pick "0" and not some other integer on purpose. The adapter only sets the icon and colour for 0 or 1 and leaves a recycled row's previous state for any other value. If I substituted an unhandled number, a reused row could keep a stale red name. With 0 the row is always drawn with the icon hidden and the name in black.

The helper does not trim the text. getView parses without trimming, so " 1" must count as invalid here too. Otherwise it would pass the check and still throw later. Valid integers pass through unchanged, including values other than 0 and 1, so their existing behaviour stays. The comment in getView says QQ must be integer text. I reword it to say that getlistdate now guarantees this, and I keep its description of the 0, 1 and other cases.

Two examples. A bean with flag "1" is stored as "1", with no log line, and drawn with the icon and a red name, exactly as now. A bean with a null flag currently makes parseInt throw and the screen fails. With the check, it logs "jskq_second invalid flag, LSIDD:<id> flag:null", stores "0", and the row appears with the icon hidden and a black name. A test should feed getlistdate beans whose flags are null, "", "abc", " 1", "0", "1" and "2". It should check that the first four become "0" and the rest stay as they are, and that drawing every row throws nothing.

@@ -320,6 +320,12 @@
 			String LSNAME=beans.get(i).getYhName();
 			String LSBJ=beans.get(i).getBjName();
 			String QUEQ=beans.get(i).getFlag();
+			// getView parses QQ as an integer, so a missing or non-numeric flag would throw while
+			// the list is drawn. Such a row is kept and drawn as flag 0, not absent.
+			if(!isFlagValid(QUEQ)){
+				SystemLog.Log(5, "", "jskq_second invalid flag, LSIDD:"+LSIDD+" flag:"+QUEQ);
+				QUEQ="0";
+			}
 			map.put("LSIDD",LSIDD);
 			map.put("LSNAME", LSNAME);
 			map.put("LSBJ", LSBJ);
@@ -328,6 +334,21 @@
 		}
 		madapter=new myadapter(GdYwgl_JSKQ_second.this);
 		jskqlistview.setAdapter(madapter);
+	}
+	/**
+	 * True when the flag is integer text that Integer.parseInt accepts as it stands, which is
+	 * how getView reads it.
+	 */
+	private boolean isFlagValid(String flag){
+		if(flag==null){
+			return false;
+		}
+		try{
+			Integer.parseInt(flag);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	private void setclick(){
 		jskqlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -531,8 +552,9 @@
 				holder.LSIDD.setText((String)fDate.get(position).get("LSIDD"));
 				holder.LSNAME.setText((String)fDate.get(position).get("LSNAME"));
 				holder.LSBJ.setText((String)fDate.get(position).get("LSBJ"));
-				// QQ must be integer text. 0 hides the icon and draws the name in black, 1 shows
-				// the icon and draws the name in red, and any other value sets neither.
+				// QQ is integer text, as getlistdate stores 0 for a flag that is not. 0 hides the
+				// icon and draws the name in black, 1 shows the icon and draws the name in red, and
+				// any other value sets neither.
 				int ii=Integer.parseInt((String)fDate.get(position).get("QQ"));
 				if(ii==0){
 					holder.QUEQ.setVisibility(View.INVISIBLE);
